When a named content module is viewed but has no author name or no priority, nothing is logged, so that view is missing from our analytics. Such a view should be recorded as an ordinary module view for the page it was seen on. Complete content modules must keep sending only the search item event, and a content module without a name should still log nothing.

`execute` picks the event by the runtime type of `data.module`. A `ContentModuleEntity` goes to `logSearchModuleItemViewed`, and anything else goes to `logModuleView` with `data.pageViewUUID`. The search function returns early when `authorName` is null or blank, when `name` is null or blank, or when `priority` is null. Those guards make sense for the search event, since its map needs all three values. The trouble is that returning there ends the whole call, so a view that really happened leaves no trace, even when the module has a perfectly good name.

The three guards do not all mean the same thing. Without a name, there is nothing to identify the module by, and silence is the right answer. Without an author name or a priority, only the search event is impossible. The `MODULE_VIEW` event is keyed by the page view UUID and probably carries just the module's name besides, so it can still be sent. I therefore check the name first and return if it is missing, then check the author name and priority together and hand the module to `logModuleView` if either is absent.

I considered sending the search event with blanks or a placeholder position, but that would put invented values into search data. Returning a Boolean and letting `execute` fall back is another option, but `execute` would then need its own name check to keep nameless modules silent. Passing the view id into `logSearchModuleItemViewed` keeps the whole decision in one place. This relies on `ContentModuleEntity` being a subtype of `ModuleEntity`, which is very probably so, given the type check in `execute`.

Take a content module named "m1" with author name "Ann" and a null `priority`, seen on page view "v1". Today the function reaches `item.priority ?: return` and logs nothing. Afterwards it calls `logModuleView` with "v1" and that module. With a priority of 3 instead, both versions go on to the search event, where the priority is sent as "3", and no second event is added. A blank name gives no event before or after, whatever the other two values are. An author name made only of spaces counts as missing, because `isNullOrBlank` treats it so.

The comments that promise silence for any missing value have to change with the behaviour. The constructor stays as it is, so the dependency injection code that builds this class from a tracker and a logger is unaffected. Whoever reads the analytics will notice more `MODULE_VIEW` events, now including some content modules. Tests should pin down one module view for a missing author name and one for a null priority, only the search event for a complete module, and no event at all for a null or blank name.

@@ -1,7 +1,8 @@
 /*
  * Turns a recommendation-module view into one analytics event, choosing the event by the module's
  * runtime type. `execute` sends `ContentModuleEntity` modules to `logSearchModuleItemViewed` and
- * every other module to `logModuleView`. The search path may log nothing at all. `execute` catches
+ * every other module to `logModuleView`. The search path falls back to `logModuleView` when it
+ * cannot fill its own event, and logs nothing only for a module without a name. `execute` catches
  * no exceptions here.
  */
 package app.analytics.cases
@@ -44,20 +45,23 @@
 
 
     /**
-     * Logs nothing, with no error, when the author name or item name is null or blank or the
-     * priority is null. All three values are needed to fill the event's map.
+     * Author name, item name and priority are all needed to fill the search event's map. When the
+     * author name is null or blank or the priority is null, the view is logged by `logModuleView`
+     * instead. Logs nothing, with no error, when the item name is null or blank, because then
+     * neither event could identify the module.
      */
-    private fun logSearchModuleItemViewed(item: ContentModuleEntity) {
-        val authorName = item.authorName
-        if (authorName.isNullOrBlank()) {
-            return
-        }
-
+    private fun logSearchModuleItemViewed(viewId: String, item: ContentModuleEntity) {
         val itemId = item.name
         if (itemId.isNullOrBlank()) {
             return
         }
-        val priority = item.priority ?: return
+
+        val authorName = item.authorName
+        val priority = item.priority
+        if (authorName.isNullOrBlank() || priority == null) {
+            logModuleView(viewId, item)
+            return
+        }
 
         // The priority is sent as a string, so a priority of 3 is logged as "3".
         analytics.logEvent(
@@ -72,10 +76,10 @@
     }
 
     override suspend fun execute(data: RecommendationModuleEvent) {
-        // ContentModuleEntity modules only take the search-item path. All other modules get a MODULE_VIEW
-        // event keyed by the page view UUID.
+        // ContentModuleEntity modules take the search-item path, which needs the page view UUID for its
+        // fallback. All other modules get a MODULE_VIEW event keyed by that UUID.
         if (data.module is ContentModuleEntity) {
-            logSearchModuleItemViewed(data.module)
+            logSearchModuleItemViewed(data.pageViewUUID, data.module)
         } else {
             logModuleView(data.pageViewUUID, data.module)
         }
